Every handler implementation receives claims, expired claims, shares and share requests whether it uses them or not. Before each callback the SDK does real work: it decodes the claim, looks the request up in DID storage and decompresses share payloads into a list. A handler that only ever acts on, say, claims still pays that cost on every share message. Handlers need a cheap, up-front way to say which kinds of message they care about, so the SDK can drop the others before decoding them. Existing handlers must keep receiving everything without any change.

The interface is a plain set of callbacks. Apart from handleSecureMessage, which already has an empty default, each callback is abstract. What reaches it is already fully processed. handleClaim gets a decoded Claim plus the exceptions collected during its signature check. handleExpiredClaim gets a ClaimReference that has been compared against DID storage. handleShare gets a List<Share> that the client builds by decompressing the message data; the client method that produces it declares DataFormatException. handleShareRequest gets the list of requested keys. None of this can be skipped, because the contract gives the client no way to learn that a handler is going to throw the result away.

This sits on the message-processing hot path. Every incoming message of a given type goes through that work once, and a wallet that receives many shares but only cares about claims still inflates every payload. The cheapest work is work that is never started. So the place to change is the handler contract: let the implementation state its interest before any decoding happens.

I plan four default methods, one per message kind that involves processing: acceptsClaims, acceptsExpiredClaims, acceptsShares and acceptsShareRequests. Each returns true by default and sits directly after the callback it governs, so the javadoc of each pair reads together. They take no arguments. They need to be cheap enough to call before parsing, and at that point the message type and the mail id are known but nothing has been decoded. A per-sender variant taking the mail id is tempting, but it would push handlers toward doing lookups inside what is meant to be a trivial check. The decoded content is exactly what we want to avoid producing, so it cannot be an input either. I am leaving out handleSecureMessage and handleException. The first already has a no-op default and carries an undecoded Challenge, and exceptions should never be silently dropped.

There are two alternatives the code itself suggests. One is to give all callbacks empty defaults like handleSecureMessage, so handlers simply don't override what they ignore. That saves boilerplate but no CPU, because the client cannot tell whether an override exists without reflection, and reflecting on every message would be worse than the decompression. The other is a single method returning a set of accepted kinds. That would need a new enum that mirrors the client's internal message types, and an allocation or a shared constant on every call. Four boolean defaults are easier to implement and free to evaluate.

Compatibility is the main edge case. Every default returns true, so an existing implementation that overrides none of them behaves exactly as today. For a share message, acceptsShares() gives true, the data is decompressed and handleShare is called with the same list it gets now. For a handler that overrides acceptsShares() to return false, the new contract allows the client to skip the decompression and the handleShare call entirely. The javadoc says the callback "may not be called" rather than "is not called", because dropping is a permission the client uses, not a promise the handler can rely on for correctness. A handler must still behave if the callback arrives anyway.

An expired claim needs some thought. Its lookup in DID storage is what tells the client the claim is not found, so acceptsExpiredClaims returning false means skipping that lookup too. That matches the intent: the handler has said it does not care about the answer.

The client's dispatch has to consult these flags to realise the saving. Probably it is enough to check them at the top of each per-type branch, before the decode or the inflate step. The interface side is self-contained and changes no existing signature, so every current call to handleClaim, handleExpiredClaim, handleShare and handleShareRequest compiles and receives the same arguments as before.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods reports true from all four new methods. Second, the existing callbacks keep their signatures. Third, once the client honours the flags, a handler returning false from acceptsShares never sees handleShare and never triggers the decompression path. That last check is best made with a payload that would fail to inflate: under the current behaviour it ends in handleException, and under the new behaviour it raises nothing.

@@ -40,6 +40,19 @@
                      List<DidException> didExceptionList);
 
     /**
+     * Tell whether this handler wants to receive claims.
+     * Decoding a claim and checking its signature is done for every incoming claim message,
+     * even when the handler ignores the result. Returning {@code false} allows the client to
+     * drop claim messages before that work, in which case
+     * {@link #handleClaim(UUID, String, Challenge, Claim, List)} may not be called.
+     *
+     * @return {@code true} (default) to receive claims.
+     */
+    default boolean acceptsClaims() {
+        return true;
+    }
+
+    /**
      * Handle exception.
      *
      * @param exception a general exception object.
@@ -60,6 +73,18 @@
                             ClaimReference claimReference, List<DidException> didExceptionList);
 
     /**
+     * Tell whether this handler wants to be notified of expired claims.
+     * Returning {@code false} allows the client to skip the did storage lookup for expired
+     * claim messages, in which case
+     * {@link #handleExpiredClaim(UUID, String, Challenge, ClaimReference, List)} may not be called.
+     *
+     * @return {@code true} (default) to receive expired claims.
+     */
+    default boolean acceptsExpiredClaims() {
+        return true;
+    }
+
+    /**
      * Handle the reception of a claim request we found in our did storage, for which we have created a share,
      * i.e. we have the requested document (or a part of it, depending on the claim filters).
      *
@@ -71,6 +96,18 @@
      */
     void handleShare(UUID mailId, String messageHeader, Challenge secureMessage,
                      List<Share> shareList, List<DidException> didExceptionList);
+
+    /**
+     * Tell whether this handler wants to receive shares.
+     * Share data is decompressed and turned into a share list for every incoming share message.
+     * Returning {@code false} allows the client to drop share messages before that work, in which
+     * case {@link #handleShare(UUID, String, Challenge, List, List)} may not be called.
+     *
+     * @return {@code true} (default) to receive shares.
+     */
+    default boolean acceptsShares() {
+        return true;
+    }
 
 
     /**
@@ -84,4 +121,16 @@
      */
     void handleShareRequest(UUID mailId, String messageHeader, Challenge secureMessage,
                             List<String> claimList);
+
+    /**
+     * Tell whether this handler wants to receive share requests.
+     * Returning {@code false} allows the client to drop share request messages before looking
+     * them up in the did storage, in which case
+     * {@link #handleShareRequest(UUID, String, Challenge, List)} may not be called.
+     *
+     * @return {@code true} (default) to receive share requests.
+     */
+    default boolean acceptsShareRequests() {
+        return true;
+    }
 }
